Sorting candidate clusters by position compares the heights of their centres exactly. Two symbols printed side by side therefore come back right before left whenever the right one sits a single pixel higher. Code that wants clusters in reading order has no way to ask for it.

Offer a second ordering that treats clusters of nearly the same height as one row and reads each row from left to right, rows running top to bottom. The caller chooses in pixels how much height difference a row may have. The existing sort must keep its present order, and the list passed in must stay untouched.

The sort that exists today is strict about height. In the point comparison, y settles the matter before x is looked at, so x only counts when two y values are identical. That makes a clean total order, but it isn't the order in which a person reads a page of symbols.

The trouble is that centres found in a scanned image rarely line up to the pixel. A slightly turned page, or corners located a pixel off, is probably enough to give two neighbours in one printed row different centre heights. Once that happens, the horizontal position has no influence at all, however far apart the two are.

Take three clusters with centres (300,100), (20,101) and (310,180). The present order is exactly that: the one at x 300 comes first because 100 is less than 101, then the one at x 20, then the lower one. A reader would expect x 20 before x 300, since those two clearly share a row. With a row tolerance of 5, the new ordering gives (20,101), (300,100), (310,180).

The tempting fix is to loosen the comparison itself, so that y values within some distance count as equal and x decides. I don't want that, because such a comparison isn't transitive. With a tolerance of 5, heights 100 and 104 would be equal, 104 and 108 would be equal, yet 100 and 108 would not. Collections.sort relies on a consistent comparator, and recent Java versions may throw an IllegalArgumentException when they notice a broken one.

So I do it in two passes. The first is the existing sort, which puts everything top to bottom. The second walks that result, cuts it into rows, and sorts each row by x alone. Both comparators are proper orders, and the tolerance only decides where one row stops and the next begins.

The cut needs a fixed reference. I measure every centre from the first cluster of the row, which is its topmost one, and not from the neighbour just before it. Measuring from the neighbour would let a row drift: a staircase of clusters, each a little lower than the last, would collapse into one row of any height.

Centres (200,100), (100,104) and (0,108) with a tolerance of 5 show the difference. From the first cluster, 104 is 4 below and belongs to the row, while 108 is 8 below and opens a new one, so the result is (100,104), (200,100), (0,108). Chaining neighbours would accept both steps of 4 and put (0,108) at the front, although it lies lowest. The present sort returns them in the order I listed them. The limit is inclusive: a centre exactly 5 below still belongs, and one 6 below does not.

Ties inside a row need little work. The row comparator looks only at x and returns 0 for equal values, and the sort is stable, so clusters with the same centre x keep the order of the first pass. The higher one stays first, and clusters with identical centres stay in the order that the corner comparisons already gave them. Repeating those corner comparisons in the second comparator would add code and could put a lower cluster ahead of a higher one with the same centre x.

A tolerance of zero should mean the strict order, and it does. Only clusters with equal centre heights then form a row, and the first pass has already arranged those by x. A negative value makes every cluster its own row, because a height difference in the sorted list is never below zero, and sorting single elements changes nothing. I therefore don't reject negative values; the method comment can simply say that zero or less matches the plain sort. An empty list never enters the loop and comes back as a new empty list.

The second pass sorts views of the list returned by the first one. A subList writes through to its backing list, so each row is rearranged in place without being collected and copied back. That list is already a fresh one, as the comment in sortCandidates says, so the caller's own list isn't touched.

For the x comparison I take the half that already stands at the end of comparePoints and give it a name, compareAcross. comparePoints then ends by calling it, and the row comparator uses the same method. The results of comparePoints are unchanged: equal y values still lead to -1, 1 or 0 by x. This keeps one definition of left to right for both orders.

I give the new ordering its own name, sortCandidatesByRow, and don't change what sortCandidates does. CandidateBuilder and ResultBuilder both call sortCandidates with a single list, and later steps may depend on the order they get. Whether either of them should move to rows is a separate decision, and it needs a sensible tolerance for their images. I take the tolerance in pixels because the centres are in pixels; a caller that knows the symbol height can derive a value from it.

Some comments need to follow. The header speaks of a single order for sorting clusters, which would no longer be true, so it should mention both. The comment on the comparator and the one in sortCandidates ought to say plainly that height is compared exactly and where the row order can be found, because that is the trap a future caller is likely to fall into.

A test should pin the first example under both orders, so that it proves the new result and guards the old one. It should also cover the staircase, a centre exactly at the tolerance and one a pixel beyond it, and two clusters in one row with equal x but different heights. Comparing the two sorts on the same input with a tolerance of zero, and checking that the input list keeps its order, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for the locating step. adjustQuad moves each side of a quadrangle outward and
  * merges the two sides back into a quadrangle, using adjustSide for each. refineQuad then squares
- * the quadrangle to a skew angle. These helpers also provide midpoints and an order for sorting
- * clusters by position. Every point is copied before it is passed on, so the caller's quadrangle
- * is never changed.
+ * the quadrangle to a skew angle. These helpers also provide midpoints and two orders for sorting
+ * clusters by position: one by exact height, and one that gathers clusters into rows and reads
+ * each row from left to right. Every point is copied before it is passed on, so the caller's
+ * quadrangle is never changed.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -109,12 +110,51 @@
     }
 
     public static List<ScanCluster> sortCandidates(List<ScanCluster> candidates) {
+        // Heights are compared exactly, so a cluster one pixel higher comes first even if it lies
+        // far to the right. sortCandidatesByRow allows for such small differences.
         // The sort works on a new list, so the caller's list keeps its order. Collections.sort is
         // stable, so clusters that compare equal stay in input order.
         List candidatesSorted = new ArrayList();
         candidatesSorted.addAll(candidates);
         Collections.sort(candidatesSorted, new CandidateComparator());
         return candidatesSorted;
+    }
+
+    /**
+     * Sorts clusters in reading order: rows from top to bottom, and each row from left to right. A
+     * row starts at its topmost cluster and takes in every cluster whose centre lies at most
+     * rowTolerance pixels below the centre of that one. A tolerance of zero or less gives the same
+     * order as sortCandidates. The caller's list keeps its order.
+     */
+    public static List<ScanCluster> sortCandidatesByRow(List<ScanCluster> candidates, int rowTolerance) {
+        // The rows are cut from a list that is already sorted from top to bottom. A comparator
+        // that treated close heights as equal would not be transitive, so it could not be used
+        // for a single sort.
+        List<ScanCluster> sorted = QuadGeometry.sortCandidates(candidates);
+        int rowStart = 0;
+        while (rowStart < sorted.size()) {
+            int rowEnd = QuadGeometry.findRowEnd(sorted, rowStart, rowTolerance);
+            // subList is a view, so this reorders the row inside the sorted list itself.
+            Collections.sort(sorted.subList(rowStart, rowEnd), new RowComparator());
+            rowStart = rowEnd;
+        }
+        return sorted;
+    }
+
+    // Returns the index just after the last cluster of the row that begins at rowStart
+    protected static int findRowEnd(List<ScanCluster> sorted, int rowStart, int rowTolerance) {
+        int rowTop = PointUtil.centerOf(sorted.get(rowStart).region).getY();
+        int rowEnd = rowStart + 1;
+        while (rowEnd < sorted.size()) {
+            int centerY = PointUtil.centerOf(sorted.get(rowEnd).region).getY();
+            // The distance is taken from the first cluster of the row, not from the previous one.
+            // Otherwise a staircase of clusters would run together into a single row.
+            if (centerY - rowTop > rowTolerance) {
+                break;
+            }
+            rowEnd++;
+        }
+        return rowEnd;
     }
 
     // Projects both points onto the reference line and returns the projection that lies farther from the anchor
@@ -151,6 +191,13 @@
             if (p0.getY() > p1.getY()) {
                 return 1;
             }
+            return PointUtil.compareAcross(p0.copy(), p1.copy());
+        }
+
+        /**
+         * Points are ordered from left to right only, and their heights are ignored.
+         */
+        protected static int compareAcross(IntPoint p0, IntPoint p1) {
             if (p0.getX() < p1.getX()) {
                 return -1;
             }
@@ -163,7 +210,8 @@
 
     protected static class CandidateComparator extends PointUtil implements Comparator {
         /**
-         * Clusters are ordered by the centres of their regions. Ties are broken by comparing
+         * Clusters are ordered by the centres of their regions. The heights of the centres are
+         * compared exactly, without any notion of a row. Ties are broken by comparing
          * topLeft, topRight, bottomLeft and then bottomRight, and 0 means all five points are
          * equal.
          */
@@ -192,4 +240,17 @@
             return this.compareCandidates((ScanCluster)obj0, (ScanCluster)obj1);
         }
     }
+
+    protected static class RowComparator extends PointUtil implements Comparator<ScanCluster> {
+        /**
+         * Clusters of one row are ordered by the x values of their centres. Equal x values give 0,
+         * so a stable sort leaves such clusters in the order they already have.
+         */
+        @Override
+        public int compare(ScanCluster a, ScanCluster b) {
+            IntPoint pointA = PointUtil.centerOf(a.region);
+            IntPoint pointB = PointUtil.centerOf(b.region);
+            return PointUtil.compareAcross(pointA.copy(), pointB.copy());
+        }
+    }
 }
